A live session description whose tab list is null comes back with an empty tab list after passing through a Parcel, so the receiver can't tell "no tabs supplied" from "zero tabs". The tab list should arrive exactly as sent, null included, with the parcelled layout unchanged.

The Parcel constructor assigns a new ArrayList to tabList and then lets readList fill it. For a null list, writeList stores a count of -1 and no elements, and readList treats that as nothing to add. The fresh list therefore survives, and the null is lost. The comment above the read even describes this. The neighbouring related and movie fields go through readParcelable, which gives null back for null, so tabList is the odd one out.

I will read the field with readArrayList, the platform's counterpart to writeList that builds the list itself. It consumes the same count and the same class-tagged elements with the same loader, but returns null for a negative count. Writing a separate presence flag would also work, but it would alter the parcelled layout for information the count already carries. Initialising the field to an empty list everywhere would hide the difference instead of preserving it.

Take a model with tabList null: the present lines yield a list of size 0, the new one yields null. With two tabs, both give an ArrayList holding those two in order, and an empty list stays empty. In each case the same data is consumed, so ticketStatus and liveId after it still line up. readArrayList returns a raw ArrayList, so the assignment is unchecked, which costs at most a compiler note. The ArrayList import has no further use, and the field's comment has to name the new read method.

The receiver-side difference is deliberate: code that gets a parcelled model can now meet a null tabList. The live activity indexes into tabList by position, probably in a loop over its size, so it should be checked that it copes with null; an unparcelled model without tabs already poses the same question. A test should round-trip null, empty and two-element lists, and assert that ticketStatus and liveId survive each time.

@@ -12,7 +12,6 @@
 
 import com.dravenix.mlive.base.LPBaseModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInfoDescriptionModel extends LPBaseModel implements Parcelable {
@@ -67,8 +66,9 @@
     public LiveInfoMovie movie;
 
     /**
-     * Parcelled with the generic writeList/readList pair, which records each element's class, so
-     * reading needs LPLiveTabModel's class loader.
+     * Parcelled with the generic writeList/readArrayList pair, which records each element's class,
+     * so reading needs LPLiveTabModel's class loader. Null means that no list was supplied, and it
+     * stays distinct from an empty list across a Parcel.
      */
     public List<LPLiveTabModel> tabList;
 
@@ -115,10 +115,9 @@
         this.related = in.readParcelable(LiveInfoRelatedModel.class.getClassLoader());
         this.movie = in.readParcelable(LiveInfoMovie.class.getClassLoader());
         this.movieIsShow = in.readByte() != 0;
-        // readList fills an existing list, so a fresh ArrayList is created first. If a null list
-        // was written, this stays empty rather than null.
-        this.tabList = new ArrayList<>();
-        in.readList(this.tabList, LPLiveTabModel.class.getClassLoader());
+        // readArrayList reads what writeList wrote and builds the list itself. It returns null if a
+        // null list was written, so null survives here just as it does for related and movie.
+        this.tabList = in.readArrayList(LPLiveTabModel.class.getClassLoader());
         this.ticketStatus = in.readInt();
         this.liveId = in.readInt();
         this.appointedImage = in.readString();
